While a row's left photo is downloading, the row shows whatever the left view had before: nothing useful on a new row, or the old picture on a reused one. Let callers choose a drawable resource to stand in until the photo arrives, and to remain if the download yields no picture or cannot start. It should work whether chosen before or after setLefPhoto is called. When a row is given a second URL, a late result from the first must no longer appear. Rows that choose no stand-in otherwise behave as today.

Today setLefPhoto starts a download and touches the left view in only one place, the onCompleted callback. Until that callback runs, the left view keeps the background it already had. On a fresh row that is whatever the layout gives it, and on a row that has already shown a photo it is the old photo next to what may be new texts. Nothing lets a caller say what should be there in the meantime.

Failure is no better. The callback passes response.getBitmap() straight to BitmapUtil.splitSquareBitmap without looking at whether there is a bitmap. The downloader reports a failed download through the same callback, with a null bitmap. What splitSquareBitmap does with null still has to be checked, but in no case does the row get a deliberate fallback. If the URL cannot be parsed or the request cannot be built, the exception is printed and the previous background stays.

I want one setting, setLefPhotoPlaceholder, that takes a drawable resource id, with 0 meaning none. A Drawable parameter would be the obvious alternative, since the photo itself is set as a BitmapDrawable. But FaceBookAlbumsActivity builds a row with new CustomPhotoIconView(this) and fills it from an album, so several rows probably exist at once, and one Drawable instance set as the background of several views shares its bounds and callback between them. With a resource id, each row loads its own through setBackgroundResource, and it needs no extra import.

The placeholder goes up at the start of setLefPhoto, before the try. That placement covers three cases at once: the wait, a download that ends without a bitmap, and a URL that throws before the download begins. In the last two the placeholder is already in place, so the only thing left to do on failure is not to overwrite it. The callback therefore returns early when the bitmap is null and a placeholder is set. When none is set, a null bitmap goes on to splitSquareBitmap exactly as it does now, because I do not want to alter that path for rows that have not opted in.

Callers may also choose the placeholder after calling setLefPhoto, and that order should work too. For this the row has to know whether the photo for its current URL is already on screen. A boolean, mLefPhotoShown, is cleared when setLefPhoto starts and set when a real bitmap is displayed. The setter applies the placeholder at once if the flag is false and leaves a displayed photo alone if it is true. Passing 0 only switches the option off for what follows; it does not clear whatever is showing, since the row does not remember the background it had originally.

Overlapping downloads need care. At present, every completed callback writes to the left view, so the last one to finish wins, even if it belongs to an older URL. With a placeholder that becomes more visible: the row goes back to its placeholder for the second URL, and then the first URL's picture appears on it. I number the loads with mLefPhotoLoad, each callback captures its own number, and a callback whose number is no longer current returns without touching anything. Cancelling the older request was another option, but a cancel can come too late, so the check would still be needed.

Take a row with a placeholder set that calls setLefPhoto with URL A and then with URL B, where B finishes first. Under the present lines B's picture is shown and then replaced by A's. Under the new lines A's load is 1 and B's is 2; B's callback matches and displays its picture, while A's compares 1 with 2 and returns. If B had failed instead, its null bitmap would leave the placeholder up, and A's result would still be ignored.

For a single call with no placeholder, which is how the albums screen uses the row, mLefPhotoPlaceholder is 0, so nothing is drawn at the start. The load number matches, the null check cannot return early, and the same splitSquareBitmap result is set as the background as before.

One consequence applies to rows without a placeholder as well: a second setLefPhoto call makes the first one's result irrelevant even when the second URL fails. If the second URL is null, for instance, the exception is printed, the background stays as it was, and the first picture no longer turns up later. I think that is right, because the row has been told to represent something else. The counter and flag are plain fields, which relies on onCompleted arriving on the main thread; it already touches a view, so that is probably the case.

A test should pin down the placeholder showing as soon as setLefPhoto is called, staying after a null bitmap and after a null URL, and giving way to a real picture. It should also cover choosing it mid-download, choosing it after the photo is displayed, where the photo must stay, and two loads completing in reverse order.

@@ -3,11 +3,14 @@
  * optional arrow. Each constructor runs initView, which fills the view fields that every getter
  * and setter then uses. setLefPhoto fetches an image from a URL through the Facebook SDK
  * downloader. In the completion callback it passes the bitmap through BitmapUtil.splitSquareBitmap
- * and shows the result as the left view's background.
+ * and shows the result as the left view's background. An optional placeholder fills the left view
+ * while the image is on its way and stays there if no image arrives. Only the latest call to
+ * setLefPhoto may change the left view.
  */
 package com.ralrofen.melvafen.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -32,6 +35,18 @@
      * Kept so that setLefPhoto can build its image request.
      */
     private Context mContext;
+    /**
+     * Drawable resource shown while there is no photo for the current url, 0 for none.
+     */
+    private int mLefPhotoPlaceholder;
+    /**
+     * Number of the latest setLefPhoto call, used to ignore downloads of earlier urls.
+     */
+    private int mLefPhotoLoad;
+    /**
+     * True once the photo of the latest setLefPhoto call is displayed.
+     */
+    private boolean mLefPhotoShown;
 
     public CustomPhotoIconView(Context context) {
         super(context);
@@ -85,16 +100,50 @@
         mArrowImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the drawable shown in the left view until the photo arrives, and kept if it never does.
+     * It can be set before or after setLefPhoto; a photo already displayed is not replaced.
+     *
+     * @param resId drawable resource, or 0 for no placeholder, which leaves the current
+     *              background as it is
+     */
+    public void setLefPhotoPlaceholder(int resId) {
+        mLefPhotoPlaceholder = resId;
+        if (!mLefPhotoShown) {
+            showLefPhotoPlaceholder();
+        }
+    }
+
+    private void showLefPhotoPlaceholder() {
+        if (mLefPhotoPlaceholder != 0) {
+            mLefPhotoView.setBackgroundResource(mLefPhotoPlaceholder);
+        }
+    }
+
     public void setLefPhoto(String url) {
+        final int load = ++mLefPhotoLoad;
+        mLefPhotoShown = false;
+        showLefPhotoPlaceholder();
         try {
             // The try covers parsing the URL, building the request and starting the download.
-            // Errors there are only printed, and the left view keeps its previous background.
+            // Errors there are only printed, and the left view keeps the placeholder, or its
+            // previous background when no placeholder is set.
             ImageDownloader.downloadAsync(new ImageRequest.Builder(mContext, Uri.parse(url)).setCallback(new ImageRequest.Callback() {
                 @Override
                 public void onCompleted(ImageResponse response) {
+                    if (load != mLefPhotoLoad) {
+                        // A later setLefPhoto call has taken over the left view.
+                        return;
+                    }
+                    Bitmap bitmap = response.getBitmap();
+                    if (bitmap == null && mLefPhotoPlaceholder != 0) {
+                        // No image arrived, so the placeholder already on screen stays.
+                        return;
+                    }
                     // The image is set as a background rather than an image, so it is drawn
                     // stretched to the view's bounds.
-                    mLefPhotoView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.splitSquareBitmap(response.getBitmap())));
+                    mLefPhotoView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.splitSquareBitmap(bitmap)));
+                    mLefPhotoShown = bitmap != null;
                 }
             }).build());
         } catch (Exception e) {
